The SQLite store handler always guarantees exactly three tables: certificates, subject DN and trust. The issuer/serial, e-mail, key-value and subject key identifier tables appear only when the incoming table map already holds a placeholder or a SQLite table for them. So an application that depends on one of those lookups has no way to tell the handler that the table must always be there. It has to arrange the input map itself and hope nothing drops the entry.

I want a way to name extra table types when the handler is built, so that they are added whenever they are absent. The no-argument handler must keep today's behaviour exactly.

Today getFinalTables does two jobs. It converts each value of the incoming map into a SQLite table. A DBDummyTable is replaced by a fresh SQLite table chosen by its type code, 0 to 6, under a fixed name such as "pkim_mail" for code 4. A DBTableSQLite is kept under its own name. Anything else is rejected. After that loop it runs three hard-coded checks, so that "pkim_certs", "pkim_subjectdn" and "pkim_trust" are always in the result. The other four table kinds exist only if the caller put something for them into the input map.

That is the gap. The set of always-present tables is fixed inside the method. A deployment that needs issuer/serial lookups, for instance, cannot ask for "pkim_issuerserial" to be guaranteed. It has to rely on the store configuration producing a placeholder of type 3. If that entry is missing, the table never shows up in the final map, and nothing in this class complains. The three checks are also written out as copy-and-paste blocks. Each repeats a name literal that already appears in the switch, so the name-to-type knowledge lives in two places.

What I want is an optional list of extra type codes, given when the handler is constructed. The handler then adds those tables too when they are absent. Construction time fits because the handler is built once by a factory and then used, and the set of required tables belongs to the deployment, not to a single call. A setter would add mutable state to something that is probably shared once initialised. A new parameter on getFinalTables is not an option, because it is a protected override point: a TSL subclass already overrides it with the current signature, so that signature has to stay as it is.

The factory creates the handler with the no-argument constructor, and the TSL subclass extends it and most likely relies on the implicit super(). So I keep a public no-argument constructor that delegates with null. It produces exactly the current required set: certs, subject DN and trust. The new public constructor takes an int array of additional type codes, and null means none. I store the combined list in a final field, requiredTypes_, with the three defaults first and the extras after them.

To stop the names and constructors being spelled out twice, I pull the type-code knowledge into one spot. A static String array, TABLE_NAMES, is indexed by type code. Its order follows the existing switch: 0 "pkim_certs", 1 "pkim_trust", 2 "pkim_subjectdn", 3 "pkim_issuerserial", 4 "pkim_mail", 5 "pkim_keyvalue", 6 "pkim_subjectkeyid". A private static createTable(int) holds the switch that builds the matching SQLite table and returns null for any other code. The conversion loop and the required-table loop then both use these two helpers. The default set is a small constant array {0, 2, 1}, which mirrors the order of the current three checks, although order does not matter for a HashMap.

I key the result by the array entries, not by calling getTableName() on the newly built SQLite table. The current code keys by literals too, and although the SQLite tables probably report the same names, I cannot be sure they do. Keeping the literal keys means every key in the result stays exactly as it is today.

The conversion of a placeholder becomes: call createTable with the type code; if it returns null, throw; otherwise put it under TABLE_NAMES[type]. The exception stays unchanged. It is still a DBStoreException whose text is "Could not convert table to a SQLite table. Unknown table name: " plus the table name and a period, with the error id ending in ":1". Callers that match on it see no difference. Indexing TABLE_NAMES is safe there because a non-null result from createTable implies a code from 0 to 6.

The three trailing blocks collapse into a loop over requiredTypes_. For each code it looks up the name and creates the table only when result.get(name) is null. This keeps the current rule that a table already present under a required name, whether converted from a placeholder or passed in as a DBTableSQLite, is left alone. With the checks gone, the local variables certsTable, subjectDNTable and trustTable serve no purpose, so their declaration goes as well. The returned map is still wrapped with Collections.unmodifiableMap.

Validation happens in the constructor. A code below 0 or at or above TABLE_NAMES.length gets an IllegalArgumentException that names the code. Failing at construction is far better than failing later inside getFinalTables, where the cause would be harder to trace. It is also better than silently ignoring a typo. Duplicate codes, or an extra code that repeats a default such as 0, are harmless, because the loop only adds what is missing. I copy the caller's array instead of keeping a reference, so changes the caller makes afterwards cannot alter the handler's behaviour.

Take an empty input map as an example. With the no-argument handler, the current lines produce a map with three entries, "pkim_certs", "pkim_subjectdn" and "pkim_trust", and the new lines produce the same three. With a handler built from {3}, the current code has no such option. The new code yields four entries: those three plus "pkim_issuerserial", holding a new DBIssuerSerialTableSQLite.

A second example: the same {3} handler, with an input map that holds a DBDummyTable of type 4 and a DBTableSQLite named "pkim_issuerserial". The placeholder becomes a DBEmailTableSQLite under "pkim_mail". The passed-in issuer/serial table is kept as the very same object under its own name, not replaced. Certs, subject DN and trust are added. The result has five entries. A placeholder of type 9 still aborts with the ":1" DBStoreException, exactly as before.

The TSL subclass overrides getFinalTables and probably calls up to this implementation. It inherits the no-argument behaviour unless it chooses to pass extras through a constructor of its own, so nothing changes for it. getTablesInDB and the catalog query are untouched. The helpers are private and static, so no name another class might rely on is affected. The file's header comment and the class Javadoc both describe which tables get added, and they have to be updated to mention the configured extras. The inline comment about "these three checks" becomes false and needs rewording too.

A test should pin down several things. The no-argument handler still returns exactly the three default tables for an empty map. Extra codes add their tables, with the expected keys and classes. A table already present under a required name is kept by identity. An out-of-range code such as 7 or -1 makes the constructor throw IllegalArgumentException. An unknown placeholder type still produces the ":1" DBStoreException with the unchanged message. Finally, changing the array passed to the constructor afterwards must not change the result.

@@ -2,8 +2,9 @@
  * Converts the store's generic table map into SQLite table objects and lists which matching tables
  * already exist in the SQLite database. getFinalTables swaps each placeholder table for the SQLite
  * table of its type code and keeps tables that are already SQLite tables. It rejects any other
- * kind, then adds the certificate, subject DN and trust tables if they are absent. getTablesInDB
- * queries the sqlite_master catalog over the inherited connection.
+ * kind, then adds the certificate, subject DN and trust tables, plus any further table types
+ * named at construction, if they are absent. getTablesInDB queries the sqlite_master catalog
+ * over the inherited connection.
  */
 package iaik.pki.store.certstore.database;
 
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * A DBStoreHandler implementation for SQLite databases.
+ * A DBStoreHandler implementation for SQLite databases. Besides the certificate, subject DN and
+ * trust tables, further table types can be named at construction so that they are always created.
  */
 public class SQLiteDBStoreHandler extends DefaultDBCertStoreHandler {
 
@@ -44,12 +46,82 @@
     DefaultDBStoreHandler.TABLE_NAME_PATTERN).append("'").toString();
 
   /**
+   * Table names indexed by table type code (0 to 6).
+   */
+  private static final String[] TABLE_NAMES = { "pkim_certs", "pkim_trust", 
+    "pkim_subjectdn", "pkim_issuerserial", "pkim_mail", "pkim_keyvalue", 
+    "pkim_subjectkeyid" };
+
+  /**
+   * Type codes of the tables that are always present: certificates, subject DN and trust.
+   */
+  private static final int[] DEFAULT_REQUIRED_TYPES = { 0, 2, 1 };
+
+  /**
+   * Type codes of the tables that getFinalTables adds when they are absent.
+   */
+  private final int[] requiredTypes_;
+
+  /**
+   * Creates a handler that always provides the certificate, subject DN and trust tables.
+   */
+  public SQLiteDBStoreHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that always provides the certificate, subject DN and trust tables and, in
+   * addition, the tables of the given type codes.
+   * 
+   * @param additionalTypes type codes (0 to 6) of further tables to create when absent; may be
+   *          <code>null</code>
+   * @throws IllegalArgumentException if a type code is unknown
+   */
+  public SQLiteDBStoreHandler(int[] additionalTypes) {
+    int extra = (additionalTypes == null) ? 0 : additionalTypes.length;
+    requiredTypes_ = new int[DEFAULT_REQUIRED_TYPES.length + extra];
+    System.arraycopy(DEFAULT_REQUIRED_TYPES, 0, requiredTypes_, 0, 
+      DEFAULT_REQUIRED_TYPES.length);
+    for (int i = 0; i < extra; i++) {
+      int type = additionalTypes[i];
+      if (type < 0 || type >= TABLE_NAMES.length) {
+        throw new IllegalArgumentException("Unknown table type: " + type + ".");
+      }
+      requiredTypes_[DEFAULT_REQUIRED_TYPES.length + i] = type;
+    }
+  }
+
+  /**
+   * Creates the SQLite table for the given type code, or returns <code>null</code> if the code
+   * is unknown.
+   */
+  private static DBTable createTable(int tableType) {
+    switch (tableType) {
+      case 0:
+        return new DBCertTableSQLite();
+      case 1:
+        return new DBTrustTableSQLite();
+      case 2:
+        return new DBSubjectDNTableSQLite();
+      case 3:
+        return new DBIssuerSerialTableSQLite();
+      case 4:
+        return new DBEmailTableSQLite();
+      case 5:
+        return new DBKeyValueTableSQLite();
+      case 6:
+        return new DBSubjectKeyIdentifierTableSQLite();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   protected Map getFinalTables(Map tables, TransactionId transId)
       throws DBStoreException {
     log_.debug(transId, "Initializing SQLiteHandler.", null);
-    DBTable certsTable = null, subjectDNTable = null, trustTable = null;
     // Only the values of the input map are read; its keys play no part in the result's keys.
     Map result = new HashMap(tables.size());
     DBTable currTable;
@@ -61,51 +133,16 @@
         int dummyType = ((DBDummyTable) currTable).getTableType();
         // Type codes 0 to 6 map to fixed names. For example, a placeholder of type 4 becomes a new
         // DBEmailTableSQLite under "pkim_mail". Any other code aborts the whole conversion.
-        switch (dummyType) {
-          case 0: {
-            result.put("pkim_certs", 
-              new DBCertTableSQLite());
-            break;
-          }
-          case 1: {
-            result.put("pkim_trust", 
-              new DBTrustTableSQLite());
-            break;
-          }
-          case 2: {
-            result.put("pkim_subjectdn", 
-              new DBSubjectDNTableSQLite());
-            break;
-          }
-          case 3: {
-            result.put("pkim_issuerserial", 
-              new DBIssuerSerialTableSQLite());
-            break;
-          }
-          case 4: {
-            result.put("pkim_mail", 
-              new DBEmailTableSQLite());
-            break;
-          }
-          case 5: {
-            result.put("pkim_keyvalue", 
-              new DBKeyValueTableSQLite());
-            break;
-          }
-          case 6: {
-            result.put("pkim_subjectkeyid", 
-              new DBSubjectKeyIdentifierTableSQLite());
-            break;
-          }
-          default: {
-            // The message reports the table name, not the unknown type code, and the error id ends
-            // in ":1".
-            throw new DBStoreException(
-              new StringBuffer("Could not convert table to a SQLite table. ").
-              append("Unknown table name: ").append(currTable.getTableName()).
-              append('.').toString(), null, this.getClass().getName() + ":1");
-          }
+        DBTable sqliteTable = createTable(dummyType);
+        if (sqliteTable == null) {
+          // The message reports the table name, not the unknown type code, and the error id ends
+          // in ":1".
+          throw new DBStoreException(
+            new StringBuffer("Could not convert table to a SQLite table. ").
+            append("Unknown table name: ").append(currTable.getTableName()).
+            append('.').toString(), null, this.getClass().getName() + ":1");
         }
+        result.put(TABLE_NAMES[dummyType], sqliteTable);
       } else if (currTable instanceof DBTableSQLite) {
         // Stored under its own name, so a later table with the same name replaces an earlier one.
         result.put(currTableName, currTable);
@@ -117,25 +154,14 @@
       }
     }
 
-//    Check if table certs is in tables
-    certsTable = (DBTable) result.get("pkim_certs");
-    // These three checks mean certs, subject DN and trust tables are always in the result, even
-    // for an empty input map. A table already present under one of these names is kept.
-    if (certsTable == null) {
-      result.put("pkim_certs", new 
-        DBCertTableSQLite());
-    } 
-//    Check if table SubjectDN is in tables
-    subjectDNTable = (DBTable) result.get("pkim_subjectdn");
-    if (subjectDNTable == null) {
-      result.put("pkim_subjectdn", 
-        new DBSubjectDNTableSQLite());
-    }
-//    Check if table trust is in tables
-    trustTable = (DBTable) result.get("pkim_trust");
-    if (trustTable == null) {
-      result.put("pkim_trust", 
-        new DBTrustTableSQLite());
+    // Certs, subject DN and trust tables, plus any extra types named at construction, are always
+    // in the result, even for an empty input map. A table already present under one of these
+    // names is kept.
+    for (int i = 0; i < requiredTypes_.length; i++) {
+      String requiredName = TABLE_NAMES[requiredTypes_[i]];
+      if (result.get(requiredName) == null) {
+        result.put(requiredName, createTable(requiredTypes_[i]));
+      }
     }
     // Callers get a read-only view and cannot add tables afterwards.
     return Collections.unmodifiableMap(result);
